A quick double tap on the toolbar's left action button acts twice. On the back button it pops two screens and logs two back taps. On the hamburger it opens the menu and closes it again at once. The toolbar's primary items already ignore repeat taps within a second. The back and hamburger buttons should do the same.

The primary menu items are protected: handleItemClick compares SystemClock.elapsedRealtime() with lastItemClickTime and drops any tap less than 1000 ms after the last accepted one. The left action icon has no such guard. In bindBackButton the listener calls activity.onBackPressed() and trackNavigation(screenId) on every tap. In bindHamburgerButton the listener checks configurator.isMenuOpen() and calls closeMenu or openMenu on every tap. Two fast taps on back are two separate navigations. Two fast taps on the hamburger cancel each other out.

One option is to reuse lastItemClickTime. I won't, because its field comment promises it covers the primary items, and a tap on an item should not block the back button. Instead I'll give the action button its own timestamp field, documented next to the others, plus a small helper that reads the clock, rejects taps under 1000 ms since the last accepted one, and records the time only when it accepts. That matches handleItemClick, where dropped taps do not extend the window. Both listeners call the helper first and return early when it says no. Back and hamburger share the one timestamp because they are the same ImageView in different modes. I'll also mend the hamburger comment so it talks about accepted taps.

Edge cases. The first tap compares against 0, so it passes as long as elapsed realtime is past a second, the same assumption handleItemClick already makes. The guard lives inside the listeners, so a failed drawable load that falls back to the default icon is still protected. Rebinding the button on a new screen installs a fresh listener, but the timestamp is on the plugin, so a tap just after a back press that rebinds the button is still throttled. That is the behaviour I want. A test should fire two taps 300 ms apart and expect one onBackPressed call. A further tap 1100 ms after the first should go through.

Example: back taps at 5000 ms and 5300 ms. Today that is two onBackPressed calls and two logNavbarBackTap events. After the change it is one of each. With the menu closed, hamburger taps at 5000 ms and 5400 ms today end with the menu closed. After the change the menu stays open.

@@ -89,6 +89,12 @@
      * so the back-tap analytics event names that screen.
      */
     private String currentScreenId;
+    /**
+     * Elapsed-realtime millis of the last accepted tap on the left action button, whether back or
+     * hamburger; taps within a second of it are ignored so a double tap neither pops two screens
+     * nor opens and immediately closes the menu.
+     */
+    private long lastActionButtonClickTime = 0;
 
     @Override
     public Toolbar configureToolbar(AppCompatActivity parentActivity,
@@ -553,10 +559,23 @@
                 .subscribe((drawable) -> {
                     actionButton.setImageDrawable(drawable);
                     actionButton.setOnClickListener((v) -> {
+                        if (!acceptActionButtonClick()) {
+                            return;
+                        }
                         activity.onBackPressed();
                         trackNavigation(screenId);
                     });
                 });
+    }
+
+    private boolean acceptActionButtonClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Same one-second window as the toolbar items; dropped taps do not move it.
+        if (currentTime - lastActionButtonClickTime < 1000) {
+            return false;
+        }
+        lastActionButtonClickTime = currentTime;
+        return true;
     }
 
     private void bindHamburgerButton(Activity activity, RootActivityManager.ContentConfigurator configurator, ImageView actionButton) {
@@ -572,8 +591,11 @@
                     .subscribe((drawable) -> {
                         actionButton.setImageDrawable(drawable);
                         actionButton.setOnClickListener((v) -> {
-                            // Each tap toggles the menu based on its current open state as
-                            // reported by the configurator.
+                            if (!acceptActionButtonClick()) {
+                                return;
+                            }
+                            // Each accepted tap toggles the menu based on its current open state
+                            // as reported by the configurator.
                             if (configurator.isMenuOpen()) {
                                 configurator.closeMenu();
                             } else {
